Every broadcast round sends every active alert to every connected device, even when that device already got the same alert moments earlier on the same connection. With several live alerts and frequent rounds, most of the Nearby traffic is repetition, which costs battery and delays new alerts.

A broadcast round should send a connected device only the active alerts it has not yet been sent during its current connection. A device that has just connected must still be given the full set of active alerts, and so must one that connects again after dropping or after all connections are terminated.

Today sendMessages walks the device list and, for each device in the CONNECTED state, loops over everything in messageManager.getActiveAlertsMap().values() and hands each entry to PayloadUtilities.sendMessage. Nothing records what a device was given before, so each round starts from zero. sendMessagesToDevice runs the same loop for a single device, and the comment above its check says the connect and accept paths call it once the state is CONNECTED. A device therefore gets the whole set on connecting and gets it again on every round that follows.

Take one connected device and two active alerts, A and B. On connect, sendMessagesToDevice sends A and B. Then C becomes active and sendMessages runs: the present loop sends A, B and C, so five payloads have gone out to deliver three alerts. A second round with nothing new sends three more. With a record kept per connection, the connect call sends A and B, the next round sends only C, and the round after that sends nothing. The totals after both rounds are eight payloads now and three afterwards.

The record belongs in this class, because this is where it is decided which device gets which alert. I key it by endpoint ID rather than by device name, since what matters is what went over a particular Nearby endpoint. The value is the set of alerts already handed over. Marking the message itself as sent would not work, as one alert goes to many devices and each of them is at a different point. The two loops are nearly the same, so I move them into one private helper, sendUnsentAlerts, and pass in the bracketed label so that both log texts stay as they are.

For the set of alerts I compare by object identity. I do not want to rest on how MeshMessage defines equality, and identity errs on the harmless side: if an alert is replaced by a new object, it counts as unsent and goes out again. The weak point is the opposite case. If an alert object is altered in place after it was sent, a later round will not send it again. I also still have to check that getActiveAlertsMap hands back the same objects from call to call. If it builds new ones each time, rounds simply repeat themselves as they do now.

The record must never outlive the connection it describes. sendMessagesToDevice drops the endpoint's entry before sending, so a device that connects again under the same endpoint ID gets everything, and a direct call to that method always sends the full set, just as it does today. terminateConnections clears all entries, next to the line that replaces the device list. At the end of a round, sendMessages keeps only entries for endpoints it found CONNECTED, which forgets dropped devices even if they have left the list. I do not clear anything in setDevices, because a caller may well pass the list again before each round, and that would undo the whole benefit.

Expired alerts need no separate cleanup. The helper builds a new set from the alerts that are active at that moment and stores it in place of the old one, so anything no longer active falls out. The new set is stored only after the loop finishes, so if a send throws, the alerts of that batch are still treated as unsent next time.

One thing is given up. The repetition also acted as a crude retry, and the present code takes no result from PayloadUtilities.sendMessage, so an alert counts as sent once it is handed over, not once it arrives. I accept that for a connection that stays up, since a dropped one gets the full set again on reconnecting. Neither the device list nor the new map is guarded against concurrent use. The calls probably all come from the service's own callbacks, as NearbyService is what constructs this manager, but that is worth confirming.

Tests should pin down that a second round with no new alert sends nothing, that a newly active alert reaches each connected device exactly once, and that two devices are tracked independently. They should also cover sendMessagesToDevice sending the full set again after earlier rounds, the same endpoint getting everything after terminateConnections, and a device seen as not connected in one round getting all active alerts when it is CONNECTED in the next.

@@ -13,7 +13,13 @@
 import com.ibm.research.jugaadmesh.service.MessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.ibm.research.jugaadmesh.service.MessageManager.mLog;
 
@@ -23,6 +29,9 @@
 
     private List<Device> devices;
     private MessageManager messageManager;
+    // Alerts already handed over on the current connection, by endpoint ID. Alerts are compared by
+    // identity, so one that is replaced by a new object counts as unsent.
+    private final Map<String, Set<MeshMessage>> sentAlerts = new HashMap<>();
 
     NearbyConnectionManager(Context context) {
         messageManager = MessageManager.getInstance(context.getApplicationContext());
@@ -43,6 +52,7 @@
         // A fresh empty list replaces the reference, so the list given to setDevices is not
         // cleared here. Later sends see no devices until setDevices is called again.
         devices = new ArrayList<>();
+        sentAlerts.clear();
     }
 
     @Override
@@ -65,19 +75,18 @@
             return;
         }
 
+        Set<String> connectedIds = new HashSet<>();
         // TODO Check against the Message Now that we have a structure
         for (Device device : devices) {
             // send our message to this device, if it is in a connected state
             if (device.getConnectionState() == Device.ConnectionState.CONNECTED) {
                 mLog(0,TAG,"[sendMessages] device: " + device.getName() + " status: " + device.getConnectionState());
-                for (MeshMessage message : messageManager.getActiveAlertsMap().values()) {
-                    // The log shows at most 30 characters: a 12-character message appears whole,
-                    // and a 100-character one is cut to its first 30.
-                    mLog(1,TAG,"[sendMessages] Sending to device:" + device.getName() + " message:"+message.getMessageString().substring(0, Math.min(30, message.getMessageString().length())));
-                    PayloadUtilities.sendMessage(device,message);
-                }
+                connectedIds.add(device.getEndpointId());
+                sendUnsentAlerts(device, "[sendMessages]");
             }
         }
+        // Forget devices that are gone, so that they get every alert again if they come back
+        sentAlerts.keySet().retainAll(connectedIds);
 
     }
 
@@ -87,14 +96,30 @@
         // nothing is sent and only a warning is logged.
         if (device.getConnectionState() == Device.ConnectionState.CONNECTED) {
             mLog(0,TAG,"[sendMessagesToDevice] device: " + device.getName() + " status: " + device.getConnectionState());
-            for (MeshMessage message : messageManager.getActiveAlertsMap().values()) {
-                mLog(1,TAG,"[sendMessagesToDevice] Sending to device:" + device.getName() + " message:"+message.getMessageString().substring(0, Math.min(30, message.getMessageString().length())));
-                PayloadUtilities.sendMessage(device,message);
-            }
+            // A new connection starts with the full set, whatever this endpoint was sent before
+            sentAlerts.remove(device.getEndpointId());
+            sendUnsentAlerts(device, "[sendMessagesToDevice]");
         } else {
             mLog(3,TAG,"[sendMessagesToDevice] This device is not connected!");
         }
 
+    }
+
+    // Sends the active alerts that this connection has not carried yet. The record is rebuilt from
+    // the active alerts each time, so alerts that are no longer active drop out of it.
+    private void sendUnsentAlerts(Device device, String caller) {
+        Set<MeshMessage> alreadySent = sentAlerts.get(device.getEndpointId());
+        Set<MeshMessage> nowSent = Collections.newSetFromMap(new IdentityHashMap<MeshMessage, Boolean>());
+        for (MeshMessage message : messageManager.getActiveAlertsMap().values()) {
+            if (alreadySent == null || !alreadySent.contains(message)) {
+                // The log shows at most 30 characters: a 12-character message appears whole,
+                // and a 100-character one is cut to its first 30.
+                mLog(1,TAG,caller + " Sending to device:" + device.getName() + " message:"+message.getMessageString().substring(0, Math.min(30, message.getMessageString().length())));
+                PayloadUtilities.sendMessage(device,message);
+            }
+            nowSent.add(message);
+        }
+        sentAlerts.put(device.getEndpointId(), nowSent);
     }
 
     @Override
